The cache-size line in the "清空缓存" dialog can show a value that has rounded up to a full unit without moving to the next unit. A cache just under 1 MB reads "1024.00KB", and one just under 1 GB reads "1024.00MB", instead of "1.00MB" and "1.00GB". The terabyte case also rounds differently from the other units. The size should always be shown in the unit its rounded value belongs to, with the same rounding in every unit. The "0K" text for caches under 1024 bytes and the two-decimal half-up style should stay as they are.

When the clear-cache row is tapped, the dialog handler in doClick adds up the size of the internal cache folder. If external storage is mounted, it also adds the external cache folder. It then turns the byte count into a short label through a chain of nested ifs. It divides by 1024 to get kb. If kb is below 1, the label is "0K". Otherwise it divides again to get mb. If mb is below 1, it rounds kb half-up to two places and appends "KB". The GB and TB branches repeat the same pattern one level further down.

The unit is chosen before rounding, and that causes the problem. The test `mb < 1` is made on the unrounded value. After the KB branch is chosen, kb is rounded to two decimals, and that rounding can carry the value up to exactly 1024. Nothing checks for this afterwards, so the label becomes "1024.00KB".

Take 1,048,575 bytes, one byte under a mebibyte. kb is 1023.9990234375 and mb is about 0.99999905, so `mb < 1` holds and the KB branch runs. Rounding 1023.9990234375 half-up to two places gives 1024.00, and the dialog shows "缓存大小：1024.00KB". The same happens one level up. With 1,073,741,823 bytes, mb is about 1023.999999, gb is just under 1, and the label is "1024.00MB". Any byte count that rounds to 1024.00 in one unit while still falling short of that unit's next power of 1024 hits this. It is a narrow band, but the result looks plainly wrong.

There is also an inconsistency in the last branch. The KB, MB and GB branches build their BigDecimal from Double.toString, and the comment above the KB branch explains why: rounding should work on the value as it prints, not on the full binary expansion of the double. The TB branch uses `new BigDecimal(tb)` directly, so it rounds on the exact binary value. For a value that prints exactly at a half step, the TB label could therefore round the other way from what the same number would show in any other unit. Cache folders of that size are unlikely, but the rule should be the same in every branch.

The fix is to choose the unit, round, and then check the result. If the rounded value has reached 1024 and a larger unit exists, move to that unit and round again. One extra step is always enough. A value that rounds to 1024 in one unit is very close to 1 in the next, and about 1 can never round up to 1024. The only exception is the top unit. Values of 1024 TB or more already stay in TB today, because the TB branch has no next step, and I keep that. Promotion only happens while there is a larger unit.

I considered adding a post-rounding check to each of the three lower branches of the existing tree. That would repeat the same four or five lines three times, inside a nest that is already four levels deep. It would also leave the TB branch separate and easy to miss. The four branches differ only in how many times they divide and which suffix they append. So I am moving the formatting into one private static helper. It walks a small array of unit suffixes, "KB", "MB", "GB" and "TB", and divides while the next step is still at least 1 and a larger unit remains. This is the same condition the nested ifs express, including the comparison against 1 on the unrounded next value.

The helper then rounds once, always through `new BigDecimal(Double.toString(value))` with `setScale(2, BigDecimal.ROUND_HALF_UP)`. This is exactly what the existing KB, MB and GB branches do, so their results are unchanged except at the boundary. The TB case now follows the same rule. Because the helper is static and takes only the byte count, it does not depend on the activity. This keeps it separate from the folder measuring, which still happens in the dialog code.

The under-1024-bytes case stays as it is. The comment above the formatting block says such a cache shows "0K", without a B, and I keep that text exactly. This task is about the unit boundary, not about how an almost-empty cache is worded. The helper returns "0K" as soon as the first division gives less than 1, as the current `kb < 1` branch does.

The surrounding code does not change. The internal and external folder sizes are still added the same way under the same mounted check. The result is still appended to the "缓存大小：" builder and set on clearCacheContentTextView. The whole measurement is still wrapped in the same try/catch that logs through AppUtil.logException. The helper only works on a long and BigDecimal and cannot throw for any non-negative byte count. Double.toString can use exponent notation for very large or very small values, but BigDecimal's string constructor accepts that form, and every value the helper rounds lies between 1 and 1024, a little below 1 after promotion, or at 1 or more once it stays in TB.

One comment has to change with the code. The comment above the formatting block says the first unit whose next step would be below 1 is used, rounded half-up to two places. That is no longer the whole rule, because a rounded 1024 now moves to the next unit. I am replacing that comment with a short note at the call site. The full description, including the boundary rule, goes on the helper's doc comment. Its explanation of Double.toString moves with the rounding into the helper. I am keeping the worked example from the old comment, 1,572,864 bytes showing as "1.50MB", because it is still true.

Here are a few inputs under the new rule. 1,572,864 bytes divides to 1536 KB, then 1.5 MB. The next step, about 0.0015, is below 1, so the unit is MB, and 1.5 rounds to 1.50: "1.50MB", as before. 1,048,570 bytes gives kb 1023.994140625, which rounds to 1023.99, so the label stays "1023.99KB", also as before. 1,048,575 bytes stops at KB with 1023.9990234375, which rounds to 1024.00. That value triggers promotion: 1023.9990234375 / 1024 prints as about 0.99999905 and rounds to 1.00, giving "1.00MB" instead of "1024.00KB". 1,073,741,823 bytes changes the same way, from "1024.00MB" to "1.00GB".

Nothing outside the dialog text changes. The helper is private, and the fields the update runnables use are untouched. The ClearCacheClickListener still gets the same dialog and activity. No stored setting, request or broadcast is involved. BigDecimal is already imported and used, so no new import is needed.

A test should pin the boundaries. These are 1023 bytes giving "0K", 1024 bytes giving "1.00KB", 1,048,570 bytes staying "1023.99KB", 1,048,575 bytes giving "1.00MB", 1,572,864 bytes giving "1.50MB", and 1,073,741,823 bytes giving "1.00GB". It should also check that a value of 1024 TB or more stays in TB and is not promoted further. The helper is private and static, so a test would probably call it by reflection. Keeping it free of Android types makes that a plain JVM test.

@@ -233,38 +233,9 @@
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						totalSize += FileUtil.getFolderSize(getExternalCacheDir());
 					}
-					// Each step divides by 1024, and the first unit whose next step would be below
-					// 1 is used, rounded half-up to two places: 1,572,864 bytes gives 1536 KB,
-					// then 1.5 MB, shown as "1.50MB"; anything under 1024 bytes shows "0K".
-					double kb = totalSize / 1024.0;
-					String sizeText;
-					if (kb < 1) {
-						sizeText = "0K";
-					} else {
-						double mb = kb / 1024.0;
-						if (mb < 1) {
-							// Going through Double.toString makes BigDecimal start from the
-							// shortest decimal form of the double, so rounding works on the value
-							// as it prints rather than its full binary expansion.
-							BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-							sizeText = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-						} else {
-							double gb = mb / 1024.0;
-							if (gb < 1) {
-								BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-								sizeText = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-							} else {
-								double tb = gb / 1024.0;
-								if (tb < 1) {
-									BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-									sizeText = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-								} else {
-									BigDecimal bigDecimal = new BigDecimal(tb);
-									sizeText = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-								}
-							}
-						}
-					}
+					// The byte total is turned into a label by formatCacheSize, which picks the
+					// unit after rounding, so a value never shows as 1024 of a smaller unit.
+					String sizeText = formatCacheSize(totalSize);
 					cacheSize.append(sizeText);
 					clearCacheContentTextView.setText(cacheSize.toString());
 				} catch (Exception e) {
@@ -324,6 +295,36 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 把缓存字节数格式化为显示文本
+	 * Divides by 1024 while the next step stays at least 1 and a larger unit exists, then rounds
+	 * half-up to two places. When the rounding reaches 1024 the value moves to the next unit, so
+	 * 1,048,575 bytes gives "1.00MB" rather than "1024.00KB", and 1,572,864 bytes gives "1.50MB".
+	 * Values stay in TB however large they are, and anything under 1024 bytes gives "0K".
+	 */
+	private static String formatCacheSize(long totalSize) {
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = totalSize / 1024.0;
+		if (value < 1) {
+			return "0K";
+		}
+		int unitIndex = 0;
+		while (unitIndex < units.length - 1 && value / 1024.0 >= 1) {
+			value = value / 1024.0;
+			unitIndex++;
+		}
+		// Going through Double.toString makes BigDecimal start from the shortest decimal form of
+		// the double, so rounding works on the value as it prints rather than its full binary
+		// expansion; every unit, TB included, is rounded this same way.
+		BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (unitIndex < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			value = value / 1024.0;
+			unitIndex++;
+			rounded = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return rounded.toPlainString() + units[unitIndex];
 	}
 
 	@Override
